The health care list does not treat its pages as one search. Every page request reads the search field and the stored location afresh, so typing new text without pressing Enter and then scrolling mixes results of two searches in one list. A short last page is also fetched again each time scrolling stops at the bottom, and a page can be requested twice while the first request is pending. All pages of a list should use the text and location it started with, one request at a time, and loading should stop after the last page until the list restarts. A failed page must stay retryable.

The list is built from several requests, but nothing ties those requests together. getHealthCareList reads ed_select into hc_name each time it runs, and it reads local_long and local_lat from SPUtils each time too. What carries the paging from one request to the next is the page counter and tempDatas. The query itself is never stored as part of the list, and that is the root of the problem.

A concrete case shows the mixing. Suppose the user searches for "A" and gets 10 items, so page becomes 2 and tempDatas holds those 10. The user then types "B" without pressing Enter and scrolls to the bottom. The present lines send page 2 with the text "B", and the reply is placed after the 10 items for "A". The list now shows the first page of one search followed by the second page of another, and the first ten results for "B" appear nowhere.

The same weakness applies to the location. If the stored coordinates change between page 1 and page 2, the two requests carry different positions. The server probably uses them for distance or ordering, in which case entries could repeat or go missing at the page boundary. Fixing the text but not the coordinates would leave half of the query free to move, so I want all three values held together.

The second problem is the end of the list. The counter only advances when content has exactly pageSize items. With 14 entries, page 1 gives 10 and moves page to 2, then page 2 gives 4 and page stays 2. Each later stop at the last item sends page 2 again, clears healthList, adds the 10 items from tempDatas and then the 4 that came back. The user sees the same 14 entries, at the cost of a request and a full rebuild every time.

The third problem is overlap. Nothing stops the scroll listener from calling getHealthCareList while a request for the same page is unanswered. The check on asked and page drops the second reply if the first one was a full page, and rebuilding from tempDatas hides the duplicate if it was a short one. The displayed result is therefore correct, but only because the reply handler repairs what should not have been sent.

I put the query and the paging state into one small private class, HealthCareListing. It holds the search text, both coordinates, the next page, whether a request is pending and whether the last page has arrived. intView creates a new one each time it resets the list, which is already the point where a restart happens. Pressing Enter calls intView before the request, so the text in the field at that moment becomes the query for the new list.

The smaller alternative is to keep the loose fields and add two booleans plus three saved strings. That would work, but intView would have to reset every one of them, and a pending reply for an old list could clear the pending flag that belongs to the new one. With one object per list, a late reply can only touch the object it was sent for. It also gives the stale check a single identity to compare, in place of the list object and the page number.

Once a short page ends the listing and only one request runs at a time, each page is accepted at most once. tempDatas then has no purpose, because there is no partial page to replace. The reply handler can simply add its content to healthList. I keep notifyDataSetChanged as it is, since the cost of redrawing the visible rows is not the problem here and a range notification would rest on how the adapter counts its rows.

Running the 14 entries through the new lines, page 1 brings 10 items, pageLoaded receives true and nextPage becomes 2. Page 2 brings 4, pageLoaded receives false and the listing is marked as ended. The list shows 14 as before, and the next stop at the bottom gets false from startPage, so no request goes out. In the search case, page 2 is sent with "A" whatever the field contains, until Enter or another restart begins a new listing.

An exact multiple of the page size needs one extra step. With 20 entries, both pages are full and nextPage becomes 3. The third reply has empty content, which adds nothing and counts as not full, so the listing ends with 20 items on show. I keep the comparison as equality with pageSize, as it is today, so a reply with more items than requested also does not advance the counter. Such a reply now ends the listing.

Failures must not be confused with the end. onFail does nothing at present, which was enough when there was no pending state, but now it has to release the listing so that the next stop at the bottom can ask for the same page again. A reply without a page or without content is handled in the same way: the items already shown stay, and the page remains open to another try. Only a content list that actually arrived can finish the listing.

This relies on the callback always ending in onSuccess or onFail. That is probably how CallBack behaves, but it still has to be checked, because a request that ends in neither would block further pages until the list restarts. A restart always recovers, since the new listing begins with no request pending and does not wait for the old one. A late reply for the old listing is dropped when it no longer matches the current one.

One visible consequence deserves a mention. Scrolling again at the bottom used to refresh a short last page, so an entry added on the server could appear that way. It will now appear only after the list restarts. Likewise, a location stored after the list has started is used from the next restart and not from the next page. I accept both, because a list that answers one query from start to end is easier to trust than one that changes halfway. MainActivity creates the fragment without arguments, and that stays valid. intView, getHealthCareList and healthList also keep their names and signatures.

A test should pin down the requests as well as the rows. It should change the field without pressing Enter, scroll, and check that page 2 carries the original text and coordinates. It should deliver 10 and then 4 items and check that another stop at the bottom sends nothing. It should stop twice at the bottom before a reply and expect one request, then fail that request and expect the same page number on the next attempt. Finally, it should restart while a reply is pending and check that the old reply adds no rows to the new list.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of health care entries and opens booking or detail screens from
- * it. intView resets paging state, rebuilds the adapter and wires click and scroll listeners.
- * getHealthCareList then fetches the page held in page, using the current search text and the
- * stored location. Each reply rebuilds healthList from tempDatas, which holds every full page
- * received so far, plus the new content, so a short last page is shown but requested again on the
- * next load. The list restarts from page 1 when first shown, when shown again and when Enter is
- * pressed in the search field, and scrolling to the last item asks for the next page.
+ * it. intView starts a new HealthCareListing, rebuilds the adapter and wires click and scroll
+ * listeners. getHealthCareList then fetches the next page of that listing. A listing keeps the
+ * search text and stored location it was started with, so all of its pages answer one query. Each
+ * reply is appended to healthList, and a page that is not full ends the listing. The list restarts
+ * from page 1 when first shown, when shown again and when Enter is pressed in the search field,
+ * and scrolling to the last item asks for the next page until the listing has ended.
  */
 package com.dalnetix.xyrmembers.fragment
 
@@ -40,25 +40,15 @@
     private var healthAdapter: KYZXAdapter? = null
     var healthList = ArrayList<HealthCareBean>()
     /**
-     * Next page to request, starting at 1; it only advances when a full page of pageSize items
-     * arrives.
-     */
-    private var page = 1
+     * Query and paging state of the list now shown; null until intView first runs.
+     */
+    private var listing: HealthCareListing? = null
     private var pageSize = 10
     private var lastVisibleItem: Int = 0
-    /**
-     * Items from every full page received so far; each reply clears healthList and re-adds these
-     * before its own content.
-     */
-    private var tempDatas: ArrayList<HealthCareBean> = ArrayList()
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_kyzx
     }
 
-    /**
-     * Search text read from the input field at each request and sent with it.
-     */
-    private var hc_name = ""
     override fun onFirstVisibleToUser() {
         intView()
         getHealthCareList()
@@ -78,8 +68,8 @@
                                     .applicationWindowToken, 0
                             )
                         }
-                        // Resetting before the request makes the search start again at page 1 with
-                        // an empty list.
+                        // intView takes the text now in the field as the new query, so the search
+                        // starts again at page 1 with an empty list.
                         intView()
                         getHealthCareList()
                     }
@@ -95,12 +85,15 @@
     override fun onInvisibleToUser() {}
     fun intView() {
         SysVisitlogAdd()
-        // A new list object lets replies still pending for the old list see the mismatch and drop
+        // A new listing lets replies still pending for the old one see the mismatch and drop
         // themselves.
+        listing = HealthCareListing(
+            requireView().findViewById<EditText>(R.id.ed_select).text.toString(),
+            SPUtils["local_long", ""].toString(),
+            SPUtils["local_lat", ""].toString()
+        )
         healthList = ArrayList()
-        page = 1
         lastVisibleItem = 0
-        tempDatas = ArrayList()
         healthAdapter = KYZXAdapter(healthList, mContext)
         val manager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.rv_kyzx).layoutManager = manager
@@ -134,7 +127,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_kyzx)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Load the next page once scrolling stops on the last item
+                    // Load the next page, if there is one, once scrolling stops on the last item
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == healthAdapter!!.itemCount) {
                         getHealthCareList()
                     }
@@ -149,46 +142,86 @@
     }
 
     fun getHealthCareList() {
-        hc_name = requireView().findViewById<EditText>(R.id.ed_select).text.toString();
-        val local_long = SPUtils["local_long", ""].toString()
-        val local_lat = SPUtils["local_lat", ""].toString()
-        // The list object and page at request time are captured here so the reply can tell whether
-        // it is stale.
-        val list = healthList; val asked = page
+        // The listing is captured here so the reply can tell whether it has been replaced since.
+        val current = listing ?: return
+        // Scrolling can ask while a page is still on its way or after the last page has arrived.
+        if (!current.startPage()) return
         val healthCareEntityCallBack: CallBack<HealthCareEntity> =
             object : CallBack<HealthCareEntity>() {
                 override fun onSuccess(t: HealthCareEntity?) {
-                    // A reply for a list since rebuilt, or for a page another reply already added, is dropped.
-                    if (list !== healthList || asked != page) return
-                    // Example with pageSize 10: page 1 returns 10 items, which go into tempDatas
-                    // and move page to 2; page 2 returns 4, so the list shows 14, page stays 2,
-                    // and the next load replaces those 4 with a fresh page 2.
-                    healthList.clear()
-                    if (tempDatas.size != 0) {
-                        healthList.addAll(tempDatas)
+                    // A reply for a listing that has since been replaced is dropped.
+                    if (current !== listing) return
+                    val content = t?.page?.content
+                    if (content == null) {
+                        // Without content the page counts as not received and can be asked for again.
+                        current.pageFailed()
+                        return
                     }
-                    if (t != null && t.page != null) {
-                        if (t.page.content != null && t.page.content!!.size > 0) {
-                            healthList.addAll(t.page.content!!)
-                            // A full page is kept and the next request moves on to the following page
-                            if (t.page.content!!.size == pageSize) {
-                                t.page.content?.let { tempDatas.addAll(it) }
-                                page += 1
-                            }
-                        }
-                    }
+                    // Example with pageSize 10: page 1 returns 10 items and nextPage moves to 2;
+                    // page 2 returns 4, so the list shows 14 and the listing has ended.
+                    healthList.addAll(content)
+                    current.pageLoaded(content.size == pageSize)
                     healthAdapter!!.notifyDataSetChanged()
                 }
 
-                // Failures are ignored, leaving the current list and page unchanged.
+                // A failure leaves the list unchanged and lets the same page be asked for again.
                 override fun onFail(e: Throwable?) {
+                    current.pageFailed()
                 }
             }
         RequestDao.getInstance().getHealthCareList(
-            page,
-            pageSize, "", local_long, local_lat, hc_name, healthCareEntityCallBack
+            current.nextPage,
+            pageSize, "", current.local_long, current.local_lat, current.hc_name, healthCareEntityCallBack
         )
     }
+
+    /**
+     * One run through the entries from page 1 to the last page. The search text and location are
+     * fixed at creation, so every page answers the same query.
+     */
+    private class HealthCareListing(
+        val hc_name: String,
+        val local_long: String,
+        val local_lat: String
+    ) {
+        /**
+         * Next page to request, starting at 1; it only advances when a full page arrives.
+         */
+        var nextPage = 1
+            private set
+        private var loading = false
+        private var ended = false
+
+        /**
+         * Claims the next page for a request. Returns false while an earlier request is still
+         * unanswered and once the last page has arrived.
+         */
+        fun startPage(): Boolean {
+            if (loading || ended) return false
+            loading = true
+            return true
+        }
+
+        /**
+         * Records that the requested page arrived; a page that is not full is the last one.
+         */
+        fun pageLoaded(full: Boolean) {
+            loading = false
+            if (full) {
+                nextPage += 1
+            } else {
+                ended = true
+            }
+        }
+
+        /**
+         * Records that the requested page did not arrive, so it can be requested again.
+         */
+        fun pageFailed() {
+            loading = false
+        }
+    }
+
     /**
      * Sends a visit log with a fixed label on every intView call; its reply and any failure are
      * ignored.
